The coupon list adapter decides whether a row view has already saved its original look by checking only the type label's plain view tag. It then trusts both tags blindly. If either view already carries a tag that is not one we stored, the first bind goes wrong. The label can show the tag's value, the background can be wiped, or a cast can crash the list. Make the saved look robust: only a record the adapter itself stored counts as saved, and anything else is treated as a first bind. Position colouring and clicks must behave as they do now.

On every bind, `convert` gets the binding for the row and checks `mBind.tvItemMyCouponType.getTag()`. If that tag is null, it takes the bind to be the first one for this view. It stores the label's text in the label's tag and the outer layout's background in `rlItemMyCouponOuter`'s tag. Otherwise it assumes both tags hold those originals. It casts the label tag to `CharSequence`, casts the outer tag to `Drawable`, and puts both back before the position rule paints blue, red or grey.

The weakness is that one view's tag decides for two values, and the values are never checked for what they are. The plain tag slot on a view is shared space. A layout may give the label a static tag, and other code may set one too. Suppose the label already has a String tag when the view is bound for the first time. The code skips saving, takes the restore branch, and sets the label text to that tag string. The outer view's tag is still null, so `setBackgroundDrawable(null)` strips the coupon background. If the outer view instead holds some non-Drawable tag, the cast throws a ClassCastException inside the bind, and the list crashes. The two tags can also drift apart, because one is checked and the other is only assumed.

I want a single record that holds both originals, stored in one place and recognised by its type. I am adding a small private static class with the original type text and the original background. One instance goes into `rlItemMyCouponOuter`'s tag. A new private method, `restoreOriginalStyle`, does the whole job. If the outer view's tag is an instance of that record, it restores both values from it. Any other tag, null or foreign, means this is the first bind. In that case it captures the current text and background into a new record and leaves the view as it is. The `instanceof` test replaces both blind casts, so a foreign tag can no longer crash the list or leak into the label.

I considered keyed tags through `setTag(int, Object)`. That would keep our data out of the plain slot entirely, but it needs an id resource. The adapter cannot define one on its own, and I do not want to depend on resources outside it. Another option is to keep two tags and add `instanceof` checks to each. That still leaves them able to disagree, with one saved and one not. A single record saves and restores both together, which is what the header comment promises. I am keeping the plain tag on the outer view only, and the label's tag is no longer written at all. That is a small change in observable state. Probably nothing reads that tag, since the activity only constructs the adapter and sets the click listener.

Edge cases: a layout with no background captures null into the record. Restoring then calls `setBackgroundDrawable(null)`, which correctly returns to no background. If a foreign tag sits on the outer view at first bind, it is overwritten by the record. The present code already overwrites that same slot, so this costs nothing new. The captured text is whatever `getText()` returns. `setText("已失效")` replaces the text rather than mutating it, so the saved value stays intact.

Take a first bind at position 5 where the label happens to carry a String tag and the outer view has none. Today the label text becomes that String and the background is cleared, because the restore branch runs with a null outer tag. With the new logic, the outer tag is null, so it is not our record. The originals are captured, nothing is changed, and position 5 keeps the layout's own look, since no override applies above position 3.

Take a view bound at position 3 and later reused for position 5. The first bind stores the record and then paints `img_coupon_grey` with "已失效". On the second bind the record is found, so the text and background go back to the originals, and position 5 adds no override. That is the same result as today on the normal path.

The order after restoring stays the same: `setViewModel`, `executePendingBindings`, then the position overrides, so the overrides still win. The comment inside `convert` describing "the tags" becomes false and needs rewording. The header comment also talks about view tags in the plural and should describe the single record and the foreign-tag rule. The click listener is untouched.

A test should bind a view at position 3 and rebind it at 5, then check that the type text and background equal the originals. It should bind a view whose label or outer layout already has a String tag, and check that there is no exception and that the label text is unchanged. It should also check that a layout without a background still has none after a position 3 bind followed by a position 4 bind.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of a coupon list of strings and colors the coupon background by position: 0 blue,
  * 1 and 2 red, 3 grey with the text 已失效, and higher positions keep the layout's own look. Views
- * are recycled, so the first bind of each view saves its original type text and background in view
- * tags. Every later bind restores them before the position rule runs, so a view that once showed
- * position 3 does not carry the grey style to another position.
+ * are recycled, so the first bind of each view saves its original type text and background together
+ * in one record on the background view's tag. Every later bind restores them before the position
+ * rule runs, so a view that once showed position 3 does not carry the grey style to another
+ * position. A tag that is not that record counts as a first bind rather than being trusted.
  */
 package com.elvolio.shipper.module.my.adapter;
 
@@ -20,6 +21,20 @@
 
     private ItemMyCouponBinding mBind;
     private ItemClickListener itemClickListener;
+
+    /**
+     * The layout's own type text and background, captured once per view so a reused view can
+     * return to them. Kept in one record so both values are saved and restored together.
+     */
+    private static final class OriginalStyle {
+        final CharSequence typeText;
+        final Drawable background;
+
+        OriginalStyle(CharSequence typeText, Drawable background) {
+            this.typeText = typeText;
+            this.background = background;
+        }
+    }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -39,16 +54,10 @@
     public void convert(BaseViewHolder holder, String s, int position) {
 
         mBind = DataBindingUtil.bind(holder.itemView);
-        // Keep the layout's own text and background so a reused view can return to them.
-        if (mBind.tvItemMyCouponType.getTag() == null) {
-            mBind.tvItemMyCouponType.setTag(mBind.tvItemMyCouponType.getText());
-            mBind.rlItemMyCouponOuter.setTag(mBind.rlItemMyCouponOuter.getBackground());
-        } else {
-            // On a reused view the tags hold the originals; for example, a view that showed
-            // position 3 gets its type text back from 已失效 before it binds position 5.
-            mBind.tvItemMyCouponType.setText((CharSequence) mBind.tvItemMyCouponType.getTag());
-            mBind.rlItemMyCouponOuter.setBackgroundDrawable((Drawable) mBind.rlItemMyCouponOuter.getTag());
-        }
+        // Keep the layout's own text and background so a reused view can return to them; for
+        // example, a view that showed position 3 gets its type text back from 已失效 before it
+        // binds position 5.
+        restoreOriginalStyle();
         mBind.setViewModel(s);
         mBind.executePendingBindings();
 
@@ -72,4 +81,23 @@
             }
         });
     }
+
+    /**
+     * Saves the layout's own look on the first bind of a view and puts it back on every later
+     * bind. A tag that is not our record, such as one from the layout or from elsewhere, is
+     * treated as a first bind instead of being cast, and a layout without a background restores
+     * to none.
+     */
+    private void restoreOriginalStyle() {
+        Object tag = mBind.rlItemMyCouponOuter.getTag();
+        if (tag instanceof OriginalStyle) {
+            OriginalStyle original = (OriginalStyle) tag;
+            mBind.tvItemMyCouponType.setText(original.typeText);
+            mBind.rlItemMyCouponOuter.setBackgroundDrawable(original.background);
+        } else {
+            // First bind of this view: the text and background are still the layout's own.
+            mBind.rlItemMyCouponOuter.setTag(new OriginalStyle(
+                    mBind.tvItemMyCouponType.getText(), mBind.rlItemMyCouponOuter.getBackground()));
+        }
+    }
 }
